In multi-select mode the group picker always starts with nothing selected. A caller that already knows which groups are chosen, for example when the user reopens the picker to adjust an earlier share, cannot show that choice. The user has to find and tap every group again. Callers should be able to pass a list of group uris under "com.welbetia.preselectedgroupuris". Those rows should appear selected, the title should show the count, and send should be enabled. The result should be the adjusted selection. Single-select mode should behave exactly as it does today.

The selection state lives in selectedGroupUris, a final list that starts empty. In multi mode, onCreate disables the positive button and leaves the toolbar title as the activity title. The item listener flips the row's activated flag, adds or removes the uri, and then formats R.string.select_group_activity_title with the current size. It enables send only when the list is non-empty. Nothing in onCreate puts anything into selectedGroupUris, so every multi-mode session starts empty, whatever the caller already knows.

The adapter's bindView already derives each row's activated state from selectedGroupUris.contains(m.uri). So if the list holds uris before the rows bind, those rows show as selected with no adapter changes. The toggle in the item listener reads view.isActivated(), so the first tap on such a row deactivates it and removes its uri, which is the right behaviour. SendGroupsClickListener returns activity.selectedGroupUris, so whatever remains in the list goes back to the caller. The only pieces missing are seeding the list and making the toolbar reflect it before any tap.

I read the uris from a new string-list extra in the multi-mode branch of onCreate, right after the send listener is attached. I don't simply addAll the list. I skip nulls and entries already present, because selectedGroupUris.remove(m.uri) drops only the first occurrence. A duplicated uri would leave the row looking deselected while the uri is still in the result. Seeding happens before setAdapter, although bindView runs later anyway, so the order is not critical.

The title and button update currently sits inline in the item listener. Preselection needs the same two calls, so I move them into a private helper, updateSelectionToolbar, and call it from both places. The anonymous listener can call the private method of the enclosing activity directly. In onCreate I call the helper only when the seeded list is non-empty. An empty or absent extra then leaves the toolbar exactly as today: plain activity title and send disabled. The existing example comment about the count moves with the formatting into the helper, and the comment on setPositiveButtonEnabled(false) needs rewording. It currently says send stays disabled until the first group is selected, which stops being true when a preselection enables it immediately.

Single mode deliberately ignores the extra. There the tap handler does selectedGroupUris.add(m.uri) and finishes. Seeded entries would end up in front of the tapped uri in the result, and a single-choice caller would receive several groups. Reading the extra only inside the else branch of the onlyOne check avoids that with no extra guard. I add a sentence to the class javadoc so callers learn the key name and that it applies only to multi mode.

Example with two groups A and B, where a caller passes ["A", "A"] in multi mode. Today the extra is ignored: both rows bind inactive, the title is the activity title, and send is disabled. With the new lines, selectedGroupUris becomes ["A"]. Row A binds activated, the title is formatted with 1, and send is enabled. Tapping B makes it ["A", "B"] with count 2. Tapping A then leaves ["B"] with count 1. With onlyone set and the same extra, tapping B still returns ["B"] as today.

One edge remains the caller's responsibility. A preselected uri might not match any listed row, for instance when the filterInviteAllowedGroups extra hides that group, or when it is not in groupStore. It then counts toward the title, keeps send enabled, is returned, and cannot be deselected because no row shows it. Checking it against the group list would mean waiting on the asynchronous Result, which is more than this option needs. Selection across recreation also stays as it is: onCreate seeds again from the intent, and state saves still cover only the contact uris and pins.

A test should start the activity in multi mode with a preselection containing a duplicate. It should assert that the matching row is activated, that send is enabled, and that the title carries a count of 1. After one tap on that row, send should be disabled. It should also cover single mode with the same extra and check that the result holds only the tapped uri. A run without the extra should keep the original title and disabled send.

@@ -37,7 +37,9 @@
 /**
  * Lets the user pick one group or several and returns their uris under
  * "com.welbetia.selectedgroupuri". Any contact uris and pins the caller passed in are handed back
- * unchanged.
+ * unchanged. In multi mode the caller may pass group uris under
+ * "com.welbetia.preselectedgroupuris" to start with those groups selected; single mode ignores
+ * them.
  */
 public class SelectGroupActivity extends BaliWatchedActivity {
 
@@ -120,10 +122,25 @@
             toolbar.setDisplayOption(ButtonToolbar.DisplayOption.DISPLAY_OPTION_BACK_ONLY);
         } else {
             toolbar.setPositiveButtonLabel(getResources().getString(R.string.send));
-            // Disabled until the first group is selected; the item listener toggles it as the
-            // selection changes.
+            // Disabled while nothing is selected; the item listener toggles it as the selection
+            // changes, and a non-empty preselection below enables it right away.
             toolbar.setPositiveButtonEnabled(false);
             toolbar.setPositiveButtonOnClickListener(new SendGroupsClickListener(this));
+
+            // Groups the caller wants selected from the start; their rows bind activated because
+            // bindView reads selectedGroupUris. Nulls and duplicates are skipped so one tap on
+            // such a row always removes its uri.
+            ArrayList<String> preselected = getIntent().getStringArrayListExtra("com.welbetia.preselectedgroupuris");
+            if (preselected != null) {
+                for (String groupUri : preselected) {
+                    if (groupUri != null && !selectedGroupUris.contains(groupUri)) {
+                        selectedGroupUris.add(groupUri);
+                    }
+                }
+            }
+            if (!selectedGroupUris.isEmpty()) {
+                updateSelectionToolbar();
+            }
         }
         toolbar.setNegativeButtonOnClickListener(new CancelSelectionClickListener(this));
         setupToolbarNavigation(toolbar, toolbar.getDisplayOption() == ButtonToolbar.DisplayOption.DISPLAY_OPTION_BACK_ONLY, toolbar
@@ -183,14 +200,22 @@
                     } else {
                         selectedGroupUris.remove(m.uri);
                     }
-                    // The current selection count is the format argument; e.g. selecting two
-                    // groups passes 2, and removing both passes 0 and disables send.
-                    toolbar.setTitle(MessageFormat.format(getResources().getString(R.string.select_group_activity_title),
-                            selectedGroupUris.size()));
-                    toolbar.setPositiveButtonEnabled(!selectedGroupUris.isEmpty());
+                    updateSelectionToolbar();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the selection count in the toolbar title and enables send only while at least one
+     * group is selected. Used for a preselection in onCreate and after every toggle.
+     */
+    private void updateSelectionToolbar() {
+        // The current selection count is the format argument; e.g. selecting two groups passes 2,
+        // and removing both passes 0 and disables send.
+        toolbar.setTitle(MessageFormat.format(getResources().getString(R.string.select_group_activity_title),
+                selectedGroupUris.size()));
+        toolbar.setPositiveButtonEnabled(!selectedGroupUris.isEmpty());
     }
 
     @Override
